When the server answers a sync request with a 5xx status, getData, post and put treat it like a successful call and return the error body as the result. A sync job that posts a queued row and then updates its state carries on as if the server had accepted the data, so an order or a user record can be lost during a short outage. A server failure should reach the job as an IOException, which these methods already declare, stating the status and path. Results for 401, 400 and every status below 500 must stay as they are.

The three request methods each read the body first and then look at the status. They check for exactly two values: 401 becomes AuthExpiredException and 400 becomes BadRequestException. Anything else falls out of the if chain to return result. The comment in getData says so openly, naming 500 as a status whose body comes back as a normal result. The code and its comment agree, but the behaviour is a poor fit for a background sync job.

The cost shows up in how the methods are used. PostUserData calls post(url, payload) and later calls updateSyncTable with status 1, and SyncOrderEntity does the same for a placed order. Neither gets any signal from post that the server broke down; all they receive is a string. Unless they happen to recognise an error page by its content, the row is probably recorded as handled although the server never processed it. For an order that is the worst outcome, because nothing then prompts another attempt.

Take a post answered with 503 and the body "Service Unavailable". Today the code compares 503 with 401, then with 400, matches neither, and returns "Service Unavailable". The job continues to its next statement. With the new check, 503 is at least 500, so post throws an IOException with the text "Server error 503 from " followed by the path, and the statement after the call is not reached.

Now take a 404 with a short JSON body. Today it is returned as text, and it still is afterwards, because 404 is below 500 and is neither 401 nor 400. I keep that deliberately. A job may well work out from such a body that a user is missing or blocked, and turning every non-2xx status into an exception would take that answer away. Widening the rule to the rest of the 4xx range, including 429, needs a look at each job first and is a separate decision.

IOException is the right type because all three methods already declare it, and a failed connection already surfaces that way. From a job's point of view a server that breaks with a 500 and a server that cannot be reached call for the same treatment: this attempt did not work, and the data is still waiting. The sync methods of both jobs are declared without IOException, so they must already deal with it themselves, and nothing on their side needs a new catch clause. A dedicated exception type would force changes in every job for no extra information.

BadRequestException would be the wrong choice even though it sits right beside the new case. It says that the request itself is at fault, and whatever reacts to it may reasonably give up on the row. A 5xx says nothing about the payload. Mixing the two would risk replacing one way of losing data with another.

The smallest solution would be a third branch in each of the three chains. Those chains are already copies of one another, though, and the value of this rule lies in its holding for every verb. I prefer one private method, checkStatus, that holds the whole mapping from status to exception, with getData, post and put each calling it once. Being private, it gives subclasses nothing new to depend on and cannot clash with a method of theirs.

One detail needs care when the chains merge. post and put hand webLogger the request data and then the response, while getData hands it the response and then null. I do not want the existing exceptions to carry anything different, so checkStatus takes the two texts as parameters and passes them on in the order given. getData therefore still supplies result and null, and the other two still supply data and result. The parameter comment has to mention this, because otherwise the getData call looks like a mistake.

The check stays after the body has been read. The 401 and 400 exceptions need the text, and in getData and post the response is logged before the check, so the body of a 500 still ends up in the log there. put does not log its response, which means the body of a failed put is no longer available to anyone. I accept that: the status and path are enough to recognise the failure, and putting a whole error page into an exception message would be unwieldy.

Several comments become false or incomplete with this behaviour. The class comment lists only 401 and 400, the comment in getData describes a 500 as a normal result, and the text on post mentions only the two old exceptions. The one on put is worth making explicit as well. The warning in getData that a returned string does not by itself mean success remains correct, but its example has to be something like 404.

A caller that today reads something useful out of a 5xx body loses that string and gets the exception instead. That is the point of the change, but it deserves a quick check across the jobs, in case the server reports some user condition with a 500. It also has to be checked that each job's handling of IOException leaves its row unmarked; it probably does, since a dropped connection takes the same path.

A test against a local mock server should pin down the boundary for each verb: 499 returns its body, while 500 and 503 throw an IOException whose message contains the status and the path. It should also confirm that 200 and 404 still return their text, that 401 still gives AuthExpiredException, and that 400 still gives BadRequestException. One test at job level is worthwhile too: answer a queued row with 503 and assert that updateSyncTable is not called with status 1.

@@ -2,9 +2,9 @@
  * Base for background sync jobs that send blocking HTTP requests with OkHttp. Each instance fills
  * one header map from the stored user id and token when it is constructed. getData, post and put
  * send those headers and read the body through getResult, which inflates gzip bodies by hand. They
- * turn status 401 into AuthExpiredException and 400 into BadRequestException. Subclasses implement
- * sync, which SyncFactory calls for one queued row, and can report back through updateSyncTable
- * and sendBroadcast.
+ * turn status 401 into AuthExpiredException, 400 into BadRequestException and any status from 500
+ * up into IOException. Subclasses implement sync, which SyncFactory calls for one queued row, and
+ * can report back through updateSyncTable and sendBroadcast.
  */
 package com.telvilix.shop.web;
 
@@ -67,6 +67,28 @@
         mHeaders.put(key, value);
     }
 
+    /**
+     * Turns the status of a failed request into an exception: 401 into AuthExpiredException, 400
+     * into BadRequestException and anything from 500 up into IOException. Every other status
+     * passes, because a caller may still need to read the answer from the body.
+     *
+     * @param path   the requested URL, named in each exception
+     * @param code   the status of the response
+     * @param data   first text for webLogger; the request data, or the body when nothing was sent
+     * @param result second text for webLogger; the body, or null when it is already in data
+     */
+    private void checkStatus(String path, int code, String data, String result) throws IOException, AuthExpiredException, BadRequestException {
+        if (code == 401) {
+            throw new AuthExpiredException(path, AppUtility.webLogger(data, result));
+        } else if (code == 400) {
+            throw new BadRequestException(path, AppUtility.webLogger(data, result));
+        } else if (code >= 500) {
+            // The server failed, which says nothing about the request itself, so this is reported
+            // the same way as a connection that broke.
+            throw new IOException("Server error " + code + " from " + path);
+        }
+    }
+
     public String getData(String path) throws IOException, AuthExpiredException, BadRequestException {
 
         Logger.log(0, TAG, path);
@@ -86,15 +108,9 @@
         // the response text.
         result = getResult(response);
         NetworkRequestLogger.logNetworkCall(NetworkRequestLogger.Type.RESPONSE, result);
-        int code = response.code();
-
-        // Only 401 and 400 raise; any other status, such as 500, is returned with its body as a
+        // A status that checkStatus lets through, such as 404, is returned with its body as a
         // normal result, so a returned string does not by itself mean success.
-        if (code == 401) {
-            throw new AuthExpiredException(path, AppUtility.webLogger(result, null));
-        } else if (code == 400) {
-            throw new BadRequestException(path, AppUtility.webLogger(result, null));
-        }
+        checkStatus(path, response.code(), result, null);
         return result;
     }
 
@@ -131,7 +147,9 @@
 
     /**
      * Sends data as a JSON POST and logs both path and payload; on 401 or 400 the thrown exception
-     * gets both the request data and the response through webLogger.
+     * gets both the request data and the response through webLogger. A status from 500 up raises an
+     * IOException, so a job does not go on to mark its row as sent when the server failed to
+     * handle it.
      */
     public String post(String path, String data) throws IOException, AuthExpiredException, BadRequestException {
         Logger.log(0, TAG, path);
@@ -155,18 +173,13 @@
         result = getResult(response);
         NetworkRequestLogger.logNetworkCall(NetworkRequestLogger.Type.RESPONSE, result);
         Logger.log(0, TAG, "Response : " + result);
-        int code = response.code();
-
-        if (code == 401) {
-            throw new AuthExpiredException(path, AppUtility.webLogger(data, result));
-        } else if (code == 400) {
-            throw new BadRequestException(path, AppUtility.webLogger(data, result));
-        }
-        return result;
-    }
-
-    /**
-     * Same flow as post but with PUT, logged only through Logger.
+        checkStatus(path, response.code(), data, result);
+        return result;
+    }
+
+    /**
+     * Same flow as post but with PUT, raising the same exceptions for 401, 400 and any status from
+     * 500 up. Path and data are logged only through Logger, and the response is not logged.
      */
     public String put(String path, String data) throws IOException, AuthExpiredException, BadRequestException {
         Logger.log(0, TAG, path);
@@ -185,13 +198,7 @@
         response = okHttpClient.newCall(request).execute();
 
         result = getResult(response);
-        int code = response.code();
-
-        if (code == 401) {
-            throw new AuthExpiredException(path, AppUtility.webLogger(data, result));
-        } else if (code == 400) {
-            throw new BadRequestException(path, AppUtility.webLogger(data, result));
-        }
+        checkStatus(path, response.code(), data, result);
         return result;
     }
 
